When the start icon strip cannot be built or laid out, the failures it produces say almost nothing about the cause. If the inflated icon layout has the wrong root type, the result is a bare ClassCastException. The same happens if the icon ends up with layout params that carry no margins. A missing dimension resource fails with only a numeric id. A negative icon size is rejected without saying what value was given. Each of these failures should name what the strip was trying to do and what it actually found, so a broken theme or layout can be diagnosed from the stack trace alone.

This class builds the leading strip of a TextInputLayout. It inflates a CheckableImageButton for the start icon, creates a prefix text view and reads everything else from a styled attribute array. Several steps assume a particular shape of resource or object. When one of those assumptions fails, the exception comes from a place that has nothing to do with the real cause. None of these failures are common, but each one points the developer at the wrong thing.

The first is the icon inflation. The constructor casts the inflated view straight to CheckableImageButton. If the layout resource's root is some other view, the cast throws a ClassCastException that names two classes. It does not mention the start icon or the resource involved. I want to keep the view in a plain View local and check it with instanceof. If the check fails, I throw an IllegalStateException naming the layout id in hex and the class that was actually produced. The successful path is unchanged: the same inflate call with the same root and attachToRoot false, then the same assignment to the final startIconView field.

The second is the margin params cast. It happens twice, once in the constructor when compact spacing zeroes the end margin and once in getIconAreaWidth. Right after inflation the params come from this LinearLayout, so the cast holds. But startIconView is a public field, and anything holding the strip can give the button different layout params. getIconAreaWidth then throws a ClassCastException in the middle of measuring. If the params are null, the cast passes and the compat helper fails with a NullPointerException instead. I plan a small private helper that fetches the params and returns them as MarginLayoutParams when they are. Otherwise it throws an IllegalStateException that says which operation needed them and what was there, either a class name or "null". Both call sites pass a short phrase, "apply compact start icon spacing" and "measure the start icon area", so the message tells you which path failed.

I considered dropping the margin from the width in getIconAreaWidth when the params are not margin params, and returning zero instead. That would hide a misconfiguration and shift where the text begins, which is worse than a clear failure. The result for valid params stays exactly the same: measured width plus the end margin while the icon is visible.

The third concerns the two dimension resources, one for the default icon size and one for the prefix's end padding. The padding lookup runs from updatePrefixPadding, which is called after every measure. If that resource is missing, the failure shows up during a layout pass, and the Resources.NotFoundException carries only the numeric id. I want one helper that performs the lookup and catches NotFoundException. It rethrows a NotFoundException whose message gives the id in hex and names what the dimension is for. The original exception is attached through initCause. I keep the exception type the same, because code that already catches NotFoundException around inflation should keep working. Only the message and the cause chain become more useful. Since the plain String constructor sets no cause, initCause is safe to call.

I thought about switching to an IllegalStateException there for consistency with the other two checks. I decided against it: it would change the exception type callers may rely on for a condition the platform already models. The helper also fits both lookups without changing when they happen. The default size is still read eagerly as the fallback argument to getDimensionPixelSize on the attribute array. The prefix padding is still read on every call to updatePrefixPadding that gets past the null check on the input layout's d field.

The fourth is the negative size check. The current message is "startIconSize cannot be less than 0", with no hint of the value that was rejected. Suppose a theme sets the size to -4px. The attribute array returns -4, the comparison with 0 fails, and today's exception reads exactly that sentence. With the change it reads "startIconSize cannot be less than 0, but was -4". The exception stays an IllegalArgumentException, and the existing text stays as the prefix of the new message, so anything matching on the start of the message still matches. A size of 0 or 48 passes as before, and the minimum-size logic after it is untouched.

For the margin helper, take one concrete case. Say external code gives the icon a plain ViewGroup.LayoutParams. Today getIconAreaWidth, with the icon visible, throws a ClassCastException from ViewGroup.LayoutParams to ViewGroup.MarginLayoutParams. After the change it throws an IllegalStateException reading "Cannot measure the start icon area: start icon layout params must be ViewGroup.MarginLayoutParams but were android.view.ViewGroup$LayoutParams". The margin is still read only while the icon is visible. When the icon is GONE, getIconAreaWidth still never looks at the params and still returns the two paddings summed.

Now the edge cases. In the constructor the margin helper is only reached when compact spacing is requested, as before. When the flag is off, nothing new runs. The inflation check cannot meet a null, because inflate either returns a view or throws its own InflateException. So I can call getClass on the result without a null guard. The margin helper does handle null params explicitly, since getLayoutParams can legitimately return null once a view has been detached and had its params cleared.

I also need to fix the comments that the change makes incomplete. The note on the negative size check should say that the message carries the rejected value. The inflation comment should say that a wrong root type is reported with the resource id. The new helpers get short javadoc explaining what they report and, for the dimension lookup, that the exception type is kept on purpose.

One import is needed: Resources, for the nested NotFoundException type. Everything else the helpers use is already in the file or in the standard library: Integer.toHexString, getClass().getName() and Throwable.initCause. The Context local in updatePrefixPadding existed only to reach the resources, so with the lookup going through the helper it is no longer needed there. The helper uses the view's own getResources(), which is backed by the same context the constructor already uses.

Nothing public changes shape. Field names, constructor signature, setStartIconDrawable, setStartIconVisible, updatePrefixPadding, updateVisibility and getIconAreaWidth keep their signatures and their results on valid input. The order of operations in the constructor is unchanged too: the cast check sits exactly where the cast was, and the call to the input layout's q method still happens in the same places. The only caller-visible differences are on failure paths. There are clearer messages, IllegalStateException in place of ClassCastException for the two structural mismatches, and a cause attached to NotFoundException.

Tests should pin down each message. A negative size attribute should produce an IllegalArgumentException whose message starts with the old sentence and ends with the value. Replacing the icon's params with a plain ViewGroup.LayoutParams and calling getIconAreaWidth while the icon is visible should throw IllegalStateException mentioning the measuring operation. The same call with the icon hidden should still succeed. A missing dimension should surface as NotFoundException with a non-null cause. A test that inflates a wrong root type is harder to set up, since the layout id is fixed. It is probably easier to cover that path through the margin check and a message assertion, and to leave inflation itself to a resource-level check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -64,18 +65,27 @@
         // Inflated with attachToRoot false, so the button gets this layout's params without being
         // added yet. It is added explicitly before the prefix at the end of the constructor, which
         // fixes the icon-then-prefix order.
-        startIconView = (CheckableImageButton) LayoutInflater.from(getContext()).inflate(
+        // A root of any other type is reported with the resource id and the class that was
+        // produced, rather than as a ClassCastException with no hint of which layout is wrong.
+        View inflatedIcon = LayoutInflater.from(getContext()).inflate(
                 2131492970,
                 this,
                 false);
+        if (!(inflatedIcon instanceof CheckableImageButton)) {
+            throw new IllegalStateException("Start icon layout 0x"
+                    + Integer.toHexString(2131492970)
+                    + " must inflate a CheckableImageButton but produced "
+                    + inflatedIcon.getClass().getName());
+        }
+        startIconView = (CheckableImageButton) inflatedIcon;
 
         prefixTextView = new AppCompatTextView(getContext());
         
         // When this helper returns true, the icon's end margin is set to 0, which also makes
         // getIconAreaWidth smaller.
         if (ResourceUtils.useCompactIconSpacing(getContext())) {
-            MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams)
-                    startIconView.getLayoutParams(), 0);
+            MarginLayoutParamsCompat.setMarginEnd(
+                    requireIconMarginParams("apply compact start icon spacing"), 0);
         }
 
         // Clears both click listeners and the stored long-click listener, refreshing the icon's
@@ -119,12 +129,14 @@
         }
 
         // Falls back to a dimension resource when the attribute is missing. A negative size
-        // throws, so the minimum sizes set below are never negative.
+        // throws with the rejected value in the message, so the minimum sizes set below are never
+        // negative.
         int dimensionPixelSize = typedArray.getDimensionPixelSize(
                 67,
-                getResources().getDimensionPixelSize(2131166273));
+                requireDimensionPixelSize(2131166273, "default start icon size"));
         if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+            throw new IllegalArgumentException("startIconSize cannot be less than 0, but was "
+                    + dimensionPixelSize);
         }
 
         // startIconSizePx starts at 0, so a size of 0 leaves the button's minimums untouched. Any
@@ -180,7 +192,7 @@
         if (startIconView.getVisibility() == VISIBLE) {
             iconWidth = startIconView.getMeasuredWidth()
                     + MarginLayoutParamsCompat.getMarginEnd(
-                            (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams());
+                            requireIconMarginParams("measure the start icon area"));
         }
         return iconWidth
                 + ViewCompat.getPaddingStart(this)
@@ -236,8 +248,7 @@
                 ? 0
                 : ViewCompat.getPaddingStart(editText);
         int topPadding = editText.getCompoundPaddingTop();
-        Context context = getContext();
-        int endPadding = context.getResources().getDimensionPixelSize(2131166143);
+        int endPadding = requireDimensionPixelSize(2131166143, "prefix end padding");
         int bottomPadding = editText.getCompoundPaddingBottom();
 
         ViewCompat.setPaddingRelative(prefixTextView, startPadding, topPadding, endPadding, bottomPadding);
@@ -261,4 +272,38 @@
         super.onMeasure(i, i2);
         updatePrefixPadding();
     }
+
+    /**
+     * Returns the start icon's layout params as margin params, which the compact spacing in the
+     * constructor and getIconAreaWidth both rely on. Params of any other type, or none at all,
+     * are reported with the operation that needed them and what was found instead of surfacing
+     * as a bare ClassCastException or NullPointerException.
+     */
+    private ViewGroup.MarginLayoutParams requireIconMarginParams(String operation) {
+        ViewGroup.LayoutParams params = startIconView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("Cannot " + operation
+                + ": start icon layout params must be ViewGroup.MarginLayoutParams but were "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
+    /**
+     * Looks up a dimension this layout needs. A missing resource is rethrown as a
+     * Resources.NotFoundException whose message names the id and what the dimension is for,
+     * keeping the original exception as the cause. The exception type stays the same so callers
+     * that already catch it keep working.
+     */
+    private int requireDimensionPixelSize(int resId, String purpose) {
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing dimension resource 0x" + Integer.toHexString(resId)
+                            + " for the " + purpose);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
